The card terminal tests close their connection to the terminal only on the last line. If a check fails partway, or the terminal answers unexpectedly, the port stays open, and every later test that opens the same terminal fails too. One real failure then shows up as several unrelated ones. The port should be released however a test ends.

Two tests talk to the terminal through a `TPEAndBipper` they open themselves: the accepted payment test and the refused card test. Both call `init`, run several `assertEquals` checks on `sendAmount` and `getTransactionResult`, and only then call `tpe.close()` as a plain statement. JUnit reports a failed assertion by throwing, so any failing check skips the close. The port stays open on the pseudo-terminal for the rest of the class. `aResultThatTheTerminalIsSlowToSendIsAwaited` also uses `TERMINAL`, so it would then probably fail to open its port. The report would show a cascade of errors instead of the one check that actually broke. `@BeforeEach reset()` already restores the stand-in's result, refusal flag, delay and buffer, so the device side is covered. Only the port held by the test leaks.

The fix is to wrap the exchange in try/finally so `tpe.close()` runs on every path. I considered closing the port in an `@AfterEach`, but that would mean storing the instance in a field shared across tests. It would also have to guess whether a test opened one at all. The display test gets its port closed after each message by the class itself, so it needs nothing. Keeping the close next to the `init` that opened the port matches how the tests read today.

Where `init` sits matters. I keep it outside the `try` and assert its result there. If opening fails, the test stops at that assertion and never calls `close()` on a port that was never opened, which might throw and hide the real message. The accepted test already asserts `init` returns 1. The refused test currently ignores the return value, so it now gets the same `assertEquals(1, ...)`. That only sharpens it: an unopened port used to surface as a confusing `sendAmount` mismatch and now fails at the point of cause. The checks inside both tests stay as they are, in the same order, and the frame comparison after the close in the accepted test is untouched.

Take an example. Suppose the stand-in answers `'7'` when the accepted test expects success. `getTransactionResult()` returns -1 instead of 1 and the assertion throws. Under the present lines `tpe.close()` never runs, so the next test opening `TERMINAL` also fails. Under the new lines the finally block closes the port, and only the accepted test fails. Likewise, if `sendAmount(4.35)` returns -1 in the refused test before the refusal flag is set, that test fails alone. The later `terminal.setRefuseAmount(true)` case no longer leaves the port held either.

No new test is needed. What should hold is that a failure in either test leaves `TERMINAL` openable for the others. The try/finally guarantees that on every exit path.

@@ -66,10 +66,13 @@
     void anAcceptedCardPaymentSendsTheAmountInCents() throws Exception {
         TPEAndBipper tpe = new TPEAndBipper(TERMINAL);
         assertEquals(1, tpe.init(9600, 7, 1, 0));
-
-        assertEquals(1, tpe.sendAmount(19.99));
-        assertEquals(1, tpe.getTransactionResult());
-        tpe.close();
+        try {
+            assertEquals(1, tpe.sendAmount(19.99));
+            assertEquals(1, tpe.getTransactionResult());
+        } finally {
+            // a failed check must not leave the terminal port open for the next tests
+            tpe.close();
+        }
 
         String message = "02" + "00001999" + "1" + "1" + "0" + "978" + "0000000000";
         int lrc = 0x03;
@@ -89,15 +92,19 @@
     @Test
     void aRefusedCardOrARefusedAmountFails() throws Exception {
         TPEAndBipper tpe = new TPEAndBipper(TERMINAL);
-        tpe.init(9600, 7, 1, 0);
-        terminal.setResult('7');
-        assertEquals(1, tpe.sendAmount(4.35));
-        assertEquals(-1, tpe.getTransactionResult());
-        assertTrue(new String(terminal.received(), StandardCharsets.US_ASCII).contains("00000435"));
+        assertEquals(1, tpe.init(9600, 7, 1, 0));
+        try {
+            terminal.setResult('7');
+            assertEquals(1, tpe.sendAmount(4.35));
+            assertEquals(-1, tpe.getTransactionResult());
+            assertTrue(new String(terminal.received(), StandardCharsets.US_ASCII).contains("00000435"));
 
-        terminal.setRefuseAmount(true);
-        assertEquals(-1, tpe.sendAmount(4.35));
-        tpe.close();
+            terminal.setRefuseAmount(true);
+            assertEquals(-1, tpe.sendAmount(4.35));
+        } finally {
+            // a failed check must not leave the terminal port open for the next tests
+            tpe.close();
+        }
     }
 
     @Test
